When binding the camera scanner layout fails, the exception often does not say why. Asking the inflater to attach with no parent ends in a bare NullPointerException from inside addView. Passing a root that is not a MotionLayout to bind gives a generic cast failure. If a missing view's ID has no name in the current resources, building the message throws a resource lookup error that hides the missing view. Each of these failures should say what went wrong, in terms of the binding's own inputs. Otherwise a broken layout or a wrong call is slow to diagnose.

The three-argument inflate calls the inflater and then calls parent.addView(root) whenever attachToParent is true. Its own comment admits that attachToParent true with a null parent reaches addView on null. The caller then gets a NullPointerException, pointing into this method rather than at the bad argument. The inflation has also already run by then, so a full view tree was built for a call that could never succeed.

The root type has a similar gap. In bind, main is taken as (MotionLayout) rootView with no check, and the comment there says a root of any other type throws ClassCastException. That message comes from the runtime and names two classes. It does not say that the binding needs a MotionLayout at its root. Since bind(View) is public, any view can reach it, for example one inflated from a different layout that happens to contain the same IDs.

The third gap is in the failure path itself. After the labeled block, the code calls rootView.getResources().getResourceName(id) to turn the numeric ID into a name. Android's getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. This can happen when the view belongs to a context whose resources do not carry the library's IDs. In that case the real problem, a missing required view, is replaced by an unrelated resource error.

I want each fix to keep the current order of checks and the current result for every valid call. For the parent problem, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that names both arguments. I considered treating a null parent as "do not attach", but that would quietly ignore an explicit request, so an exception is more honest. The one-argument inflate passes null and false, and the Kotlin activity uses that overload. That call never enters the new branch and behaves as it does today.

For the root type, I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the actual class, followed by the same cast. I leave the check where the cast stands now, after the lookup of flash_btn and before photos_btn, rather than moving it to the top of bind. That keeps which exception wins unchanged. A wrong-typed root that also lacks back_press still reports the missing back_press, as it does now. I rewrite the comment above main, which would otherwise still promise a ClassCastException. The later (MotionLayout) rootView cast in the constructor call can no longer fail, so its comment stays accurate.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay the same. When the name resolves, the text is identical to today's. This needs an import of android.content.res.Resources. The local variable keeps the name missingId, which already shares that name with the block label without conflict. I also extend the comment there to describe the fallback.

Two examples show the difference. Take a FrameLayout root that contains back_press, bottom_mark, camera_tips and flash_btn. Today bind throws a ClassCastException saying the FrameLayout cannot be cast to MotionLayout. With the new lines it throws IllegalArgumentException with the text "Root view must be a MotionLayout but was android.widget.FrameLayout". Now take a root that lacks the view whose ID is 0x7f0a0042, where that ID has no name in the view's resources. Today bind throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should cover these cases. inflate(inflater, null, true) should throw IllegalArgumentException and should not call the inflater. inflate(inflater, parent, true) should still attach the root once. A non-MotionLayout root with all views present should give the new message, and one missing back_press should still give the NullPointerException for back_press. A missing view with a resolvable ID should keep the exact current text, and one with an unknown ID should fall back to hexadecimal. The existing calls to viewFinder and flashBtn are unaffected, because the fields and the success path do not change.

@@ -7,6 +7,7 @@
  */
 package com.ixvodor.lib_third.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,12 @@
   public static ActivityCameraScannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, then adds the root itself only when asked. Passing parent still
-    // lets the inflater build layout parameters suited to it. attachToParent true with a null
-    // parent reaches addView on null.
+    // lets the inflater build layout parameters suited to it. Asking to attach without a parent is
+    // rejected before inflating, so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(AppResources.layout.activity_camera_scanner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,8 +148,12 @@
         break missingId;
       }
 
-      // Taken from the root directly, with no lookup or null check. A root of any other type
-      // throws ClassCastException here instead of the missing-view exception.
+      // Taken from the root directly, with no lookup. A root of any other type is rejected here,
+      // after the lookups above and before those below, with a message naming its actual class.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new IllegalArgumentException("Root view must be a MotionLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout main = (MotionLayout) rootView;
 
       id = AppResources.id.photos_btn;
@@ -183,8 +192,14 @@
           cameraTips, flashBtn, main, photosBtn, progressBar, runningState, topMark, viewFinder);
     }
     // Converts the numeric ID left by the failed lookup into its resource name, so the exception
-    // text names the layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text names the layout ID. If the ID has no name in these resources, its hexadecimal value
+    // is reported instead, so the name lookup never hides the missing view behind another error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
